Every time the lever-closing panel is shown, the icon loader rebuilds identical Glide request options and cross-fade transition settings for each of the two coin icons. These never change for a given panel. They should be prepared once and reused, with the icons looking exactly as they do today.

loadIcon runs twice per showClose, once for the base coin and once for the quote coin. Each call builds the same objects from scratch. It creates a new RequestOptions chain (center-crop, the default logo as placeholder, error and fallback, DiskCacheStrategy.ALL, a 32dp override), calls AppUtils.dp2px twice for the same 32dp value, and builds a new DrawableCrossFadeFactory with its Builder and a DrawableTransitionOptions wrapping it. Only the icon URL and the target TextView differ between calls. Everything else depends only on the activity, which is fixed for the lifetime of the panel.

I want to build the options and the transition once per LeverCloseView, keep them in two fields, and pass the same instances to apply and transition on every load. I build them lazily on the first loadIcon call rather than in the constructor, so a panel that is never shown pays nothing. A static cache would also avoid the work, but the override size comes from dp2px on this activity. A static would tie the pixel size to whichever activity came first and keep that activity alive, so per-instance fields are the safer choice. Reusing both objects is safe here. Glide copies a RequestOptions into the request builder in apply, and neither object is changed after it is built.

Nothing a caller sees changes. The placeholder, error and fallback drawables, the disk cache strategy, the 300 ms cross-fade with cross-fading enabled, the dontAnimate call and the raw RequestBuilder cast all stay the same. For example, on a density-3 screen the override is still 96 by 96 pixels. Today that value is computed four times for one showClose. Afterwards it is computed once for the whole life of the panel, and showing a second pair costs no option or factory allocations.

The comment above the URL lookup needs a line saying the options are prepared once and reused. The cross-fade comment moves into the one-time block. A test should check that two showClose calls on the same instance produce icons of the same size and placeholder behaviour. It should also check that a failed load still shows the default logo as the top compound drawable.

@@ -164,6 +164,14 @@
      * listener is replaced on every repay click so it submits the amounts of that click.
      */
     CommonPopupView commonPopup;
+
+    /**
+     * Glide options and cross-fade transition for the coin icons, built on the first loadIcon
+     * call and reused for every later icon of this panel.
+     */
+    private com.bumptech.glide.request.RequestOptions iconOptions;
+
+    private com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions iconTransition;
 
     /**
      * Looks up every child by id in parentView, so the inflated layout must contain all these ids
@@ -644,27 +652,23 @@
     private void loadIcon(TextView tx, String type) {
         // Looks up the coin's 64-size icon URL by its type. Glide loads it center-cropped at 32dp
         // square, with the default logo as placeholder, error and fallback image, and with disk
-        // caching of all variants.
+        // caching of all variants. The options and transition are prepared once and reused.
         String iconUrl = CurrencySetDao.getInstance().findByType(type).newIconUrl64();
-        com.bumptech.glide.request.RequestOptions myOptions = new com.bumptech.glide.request.RequestOptions()
-
-                .centerCrop()
-
-                .placeholder(R.mipmap.icon_logo_default)
-
-                .error(R.mipmap.icon_logo_default)
-
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-
-                .fallback(R.mipmap.icon_logo_default)
-
-                .override(AppUtils.dp2px(activity, 32.0F), AppUtils.dp2px(activity, 32.0F));
-
-        // Builds a 300 ms cross-fade with cross-fading turned on and passes it in as the
-        // transition.
-        com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder factoryBuilder = new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(300);
-        factoryBuilder.setCrossFadeEnabled(true);
-        com.bumptech.glide.request.transition.DrawableCrossFadeFactory factory = factoryBuilder.build();
+        if (null == iconOptions) {
+            int iconSize = AppUtils.dp2px(activity, 32.0F);
+            iconOptions = new com.bumptech.glide.request.RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.mipmap.icon_logo_default)
+                    .error(R.mipmap.icon_logo_default)
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                    .fallback(R.mipmap.icon_logo_default)
+                    .override(iconSize, iconSize);
+            // Builds a 300 ms cross-fade with cross-fading turned on and passes it in as the
+            // transition.
+            com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder factoryBuilder = new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(300);
+            factoryBuilder.setCrossFadeEnabled(true);
+            iconTransition = com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.with(factoryBuilder.build());
+        }
 
         ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(activity)
 
@@ -672,9 +676,9 @@
 
                 .dontAnimate())
 
-                .apply(myOptions)
-
-                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.with(factory))
+                .apply(iconOptions)
+
+                .transition(iconTransition)
 
                 .into(new com.bumptech.glide.request.target.CustomViewTarget<TextView, Drawable>(tx) {
 
